The tests around request parameter loading only exercise one device setup: a time zone east of GMT and a mobile LTE connection. The denied-privacy case checks just three of the telephony and connection fields. It says nothing about which fields must still be filled. Nothing shows that a second load on the same factory reflects changed device state. Nothing covers the main-thread refusal when collection is denied. I want these cases covered: offsets west of and at GMT, a Wi-Fi connection, a full denied-privacy check, repeated loads, and the main-thread rule for both privacy states.

The test class drives `RequestParamsFactory.load` from a single background executor. It compares the resulting `RequestParams` with values faked in `setUp`: an Android id of "android-id-1", SIM and network country isos "es" and "fr", carrier names "SimCarrier" and "NetCarrier", and an active mobile network of subtype `NETWORK_TYPE_LTE`. There are three cases. One allowed load sets the default zone to GMT+05:30 and checks nearly every field. One denied load checks the device id, the config flags, the ad fields, and three of the telephony and connection fields. A direct call on the test thread expects `ValidationException`.

The coverage is thin in ways that matter for this factory. The time zone offset is only checked for one positive zone. A factory that took an absolute value, or read the raw offset of a fixed zone wrongly, would still pass. So would one that returned null for a zero offset. GMT-08:00 should give -8 × 60 × 60000 = -28,800,000 ms, and GMT should give 0. The first test's GMT+05:30 case gives 19,800,000 ms.

The connectivity reading is only checked with `TYPE_MOBILE` and LTE. The two values differ, so a factory that mixed up type and subtype would fail. But one that only reports a mobile connection, or skips the subtype for non-mobile networks, would pass. A Wi-Fi network with subtype 0 is the most common other case in practice. It should report `String.valueOf(ConnectivityManager.TYPE_WIFI)` and "0", going by how the existing test expects both constants back as strings.

The denied case checks `getSimCountryIsos`, `getNetworkCarrierNames` and `getConnectionType` for null. It does not check `getNetworkCountryIsos`, `getSimCarrierNames` or `getConnectionSubtype`. The class comment promises that the ad, telephony and connection fields stay null under denial, so half of that promise is untested. A factory that forgot to gate one of the four telephony readings would slip through. The denied test also asserts nothing about fields that carry no personal data. A factory that bailed out early under denial and left the package name or app key empty would pass too. I add checks that the package name, the platform "android" and the app key "app-key" are filled as in the allowed case. I leave the session id out. Whether it counts as personal is a product question, and I do not want to pin it here.

Repeated loads are the next gap. A factory is built once and probably loaded many times over an app's life. Each load should read the device's current state. It should not reuse the telephony or connectivity values from an earlier call, and it should not hand back the same mutable `RequestParams` object. The test loads once with the default fakes, then changes the SIM country to "de", the network operator to "OtherCarrier", and the active network to Wi-Fi, and loads again. The first load should give ["es"] and `TYPE_MOBILE` as a string. The second should give ["de"], ["OtherCarrier"] and `TYPE_WIFI` as a string, and it must be a different object. If the first params object were reused and overwritten, `first.getSimCountryIsos()` would read ["de"], so checking the first object after the second load catches that as well. The second timestamp must also be at least the first. That relies only on both being read after each other on the same clock, the same assumption the existing `>= before` check makes.

The main-thread rule is only tested with collection allowed. The comment in that test says load reads blocking device and advertising data. Under denial the ad data is skipped, but the device id is still read, as the denied test shows. So the refusal should not depend on the privacy status. A factory that checked the thread only inside the ad-id branch would let a denied load run on the main thread. A second refusal case with `factory(false)` pins that down.

To keep the new cases readable I pull two small helpers out of `setUp`. The first returns the `TelephonyManager` from the context. The reload test needs it to change the faked SIM country and operator name after `setUp`. The second makes a connected network of a given type and subtype the active one. `setUp` then calls it with `TYPE_MOBILE` and `NETWORK_TYPE_LTE`, which is exactly what it does inline today. The Wi-Fi and reload tests call it with `TYPE_WIFI` and 0. The `ShadowNetworkInfo.newInstance` call keeps the same detailed state, `true` for availability, and the same `State.CONNECTED`, so the default fake is unchanged for existing tests. The comment about type and subtype constants showing up as strings moves to the helper's Javadoc, where it now describes every caller.

Inside `setUp` I keep the local variable named `telephony` while the helper has the same name. Java keeps method and variable names apart, so `TelephonyManager telephony = telephony();` compiles. It also keeps the four `shadowOf(telephony)` lines below it untouched.

I considered parameterising the zone check over a table of zones in one test. But the file has no parameterised runner, and each zone reads better as a named case with its arithmetic in a comment, as the first test does. Two short tests fit the style better. They set the default zone themselves, and `tearDown` already restores the saved zone, so neither leaks into other tests.

I also considered a test with no active network at all. The current lines do not tell me what load does then: a null type, an empty string, or something else. Guessing would turn a test into a specification I cannot ground. The Wi-Fi case stays within what the existing expectations already imply.

For the Wi-Fi test, besides the type and subtype, I assert that the SIM country isos still come back as ["es"]. Telephony readings should not depend on which network is active. A factory that only read telephony values on a mobile connection would fail there.

All new loads go through `loadInBackground`. They inherit its 20-second ceiling, so a hang fails the case instead of stalling the suite. The single executor is reused serially within the reload test, which is fine since each `get` waits for the previous load to finish. The one new import is `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions.

Finally, the class comment at the top describes what the suite checks. It now has to mention the non-personal fields kept under denial, the west-of-GMT and GMT zones, the Wi-Fi connection, the reload case, and that the main-thread refusal holds whatever the privacy status. Otherwise it would understate the suite. No existing assertion is removed or loosened. The allowed test and the original main-thread test stay exactly as they are.

@@ -2,14 +2,17 @@
  * Checks that RequestParamsFactory.load fills a RequestParams from device and app state: session,
  * time, time zone, package, build and display values, app key, privacy status, telephony and
  * connectivity readings, and device and advertising ids. With collection denied, the ad, telephony
- * and connection fields stay null while the device id remains. load must run off the main thread,
- * so each test uses a single background executor; a direct call on the test thread must throw.
- * setUp fakes the Robolectric services, and tearDown restores the time zone and CoreContext.
+ * and connection fields stay null while the device id and the non-personal fields remain. Further
+ * cases cover time zones west of and at GMT, a Wi-Fi connection, and a second load that picks up
+ * changed telephony and connectivity state. load must run off the main thread whatever the privacy
+ * status, so each test uses a single background executor; a direct call on the test thread must
+ * throw. setUp fakes the Robolectric services, and tearDown restores the time zone and CoreContext.
  */
 package com.nornera.android.core.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,16 +64,13 @@
     @Before
     public void setUp() {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = telephony();
         shadowOf(telephony).setSimCountryIso("es");
         shadowOf(telephony).setNetworkCountryIso("fr");
         shadowOf(telephony).setSimOperatorName("SimCarrier");
         shadowOf(telephony).setNetworkOperatorName("NetCarrier");
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected mobile LTE network, whose type and subtype constants appear as strings in
-        // the loaded params.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        // A connected mobile LTE network by default.
+        activateNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
     }
 
     @After
@@ -78,6 +78,20 @@
         background.shutdownNow();
         CoreContext.reset();
         TimeZone.setDefault(zone);
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Makes a connected network of the given type and subtype the active one. The type and subtype
+     * constants appear as strings in the loaded params.
+     */
+    private void activateNetwork(int type, int subtype) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -147,6 +161,23 @@
     }
 
     @Test
+    public void timezoneOffsetIsNegativeWestOfGmt() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        RequestParams params = loadInBackground(factory(true));
+
+        // GMT-08:00 is -8 × 60 = -480 minutes, and -480 × 60000 = -28,800,000 ms.
+        assertEquals(Integer.valueOf(-8 * 60 * 60000), params.getTimezoneOffset());
+    }
+
+    @Test
+    public void timezoneOffsetIsZeroAtGmt() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        RequestParams params = loadInBackground(factory(true));
+
+        assertEquals(Integer.valueOf(0), params.getTimezoneOffset());
+    }
+
+    @Test
     public void disallowedPrivacyLeavesAdAndPersonalFieldsEmpty() throws Exception {
         RequestParams params = loadInBackground(factory(false));
 
@@ -160,8 +191,47 @@
         // Tracking reads false here, where the allowed case reads true.
         assertFalse(params.getAdTrackingEnabled());
         assertNull(params.getSimCountryIsos());
+        assertNull(params.getNetworkCountryIsos());
+        assertNull(params.getSimCarrierNames());
         assertNull(params.getNetworkCarrierNames());
         assertNull(params.getConnectionType());
+        assertNull(params.getConnectionSubtype());
+        // Fields that say nothing about the person are filled as in the allowed case.
+        assertEquals(context.getPackageName(), params.getPackageName());
+        assertEquals("android", params.getPlatform());
+        assertEquals("app-key", params.getAppKey());
+    }
+
+    @Test
+    public void wifiConnectionIsReportedWithItsTypeAndSubtype() throws Exception {
+        activateNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        RequestParams params = loadInBackground(factory(true));
+
+        assertEquals(String.valueOf(ConnectivityManager.TYPE_WIFI), params.getConnectionType());
+        // Wi-Fi has no subtype; the faked value 0 comes back as a string.
+        assertEquals("0", params.getConnectionSubtype());
+        // Telephony readings do not depend on the active network.
+        assertEquals(Collections.singletonList("es"), params.getSimCountryIsos());
+    }
+
+    @Test
+    public void secondLoadReadsCurrentState() throws Exception {
+        RequestParamsFactory<RequestParams> factory = factory(true);
+        RequestParams first = loadInBackground(factory);
+
+        shadowOf(telephony()).setSimCountryIso("de");
+        shadowOf(telephony()).setNetworkOperatorName("OtherCarrier");
+        activateNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        RequestParams second = loadInBackground(factory);
+
+        assertNotSame(first, second);
+        // The first params keep what was read at the time of the first load.
+        assertEquals(Collections.singletonList("es"), first.getSimCountryIsos());
+        assertEquals(String.valueOf(ConnectivityManager.TYPE_MOBILE), first.getConnectionType());
+        assertEquals(Collections.singletonList("de"), second.getSimCountryIsos());
+        assertEquals(Collections.singletonList("OtherCarrier"), second.getNetworkCarrierNames());
+        assertEquals(String.valueOf(ConnectivityManager.TYPE_WIFI), second.getConnectionType());
+        assertTrue(second.getTimestamp() >= first.getTimestamp());
     }
 
     @Test
@@ -175,4 +245,15 @@
             // load reads blocking device and advertising data
         }
     }
+
+    @Test
+    public void loadRefusesTheMainThreadWhenCollectionDenied() {
+        try {
+            // Denial skips the ad data, but the device id is still read, so the thread rule holds.
+            factory(false).load(context);
+            fail("load ran on the main thread with collection denied");
+        } catch (ValidationException expected) {
+            // the device id read still blocks
+        }
+    }
 }
